Rows in the global index list can show wrong data around the price flash. A live price that arrives in the second half of a flash is thrown away, so the row keeps the older price until another update comes. Binding a row is skipped under the same condition. A flash also keeps running after its row is drawn again, and when it ends it paints its own colors over the newer ones. We want every bind drawn at once, late live prices shown when the flash finishes, and at most one flash per row.

The present code ties the flash to a counter and not to the row it is painted on. `timestampMap` stores a start time per counter, `updateItem` uses that time to decide whether to do anything at all, and each flash is a `ValueAnimator` that nobody keeps a reference to. Once started, it can neither be stopped nor asked which row it belongs to. The wrong rows follow from these two facts.

The first problem is the drop check. When more than `animateDuration / 2` has passed since the flash began, `updateItem` logs and returns. Nothing remembers that an update was refused. The quote cache already holds the newer price, but the row only catches up if another refresh happens to arrive. For an index whose last tick of the session falls in that window, the row may stay stale for a long time.

Take a counter with a previous close of 100 that ticks from 105 to 106 at 1000 ms. The flash starts and the row shows 106. At 1400 ms the price becomes 103. Under the present lines 400 is greater than 300, so the call returns and the row still reads 106 after the flash ends. Under the new lines the refresh is marked as pending, and the end of the flash at about 1600 ms draws 103. Because the stored baseline is still 106, `cacheDiff` is -3 and the row flashes in the falling colors before it settles on the rising ones, since 103 is above 100.

The second problem is that the same check also guards binds. `onBindItem` calls `updateItem` with `needAnimator` set to false, yet the method returns before it looks at that parameter. A bind at 1400 ms in the example above therefore writes neither price nor percent. If the view was recycled from another counter, the row shows the old counter's figures, which is worse than a stale price.

The third problem is the animator that outlives its row. Suppose counter A is falling and flashes on a view from 1000 ms, and at 1200 ms that view is bound to counter B, which is rising. B has no start time of its own, so it is drawn correctly. A's animator still changes the alpha of `viewCover`, and at about 1600 ms its `onAnimationEnd` sets the backgrounds from the `diff` it captured for A. B's row then carries falling backgrounds until something draws it again.

Even a single counter suffers from this. A refresh 200 ms into a flash passes the check and, if the price moved, starts a second animator on the same cover. Both write the alpha. The first one ends while the second is still running, replaces the highlight with the resting cover and clears the start time that the second one had set.

I want one owner for this state, and the row is the right one, because the row is what the animator writes to. `flashesByRow` therefore maps a binding to a `RowFlash`, which holds the animator, its start time and whether a refresh is waiting. Keeping the map keyed by counter and merely adding the animator would fix the overlap for one counter. It would not find the flash of A when the view is being bound to B.

With that map, `updateItem` can begin by stopping whatever flash the row still runs, and then draw. `stopFlash` removes the entry before it calls `cancel()`. The order matters, because cancelling a `ValueAnimator` also calls `onAnimationEnd`. The end listener compares the map entry with its own flash and returns when they differ, so a stopped flash no longer paints anything. If the animator ends in any other way, the entry is still there and the resting state is restored, which is why a separate `onAnimationCancel` is no longer needed.

The half-way rule itself seems deliberate, since it lets a flash finish on a busy counter instead of restarting it forever. I keep the threshold, but it moves to `refreshCounter`, so it applies to live refreshes only. The alternative of drawing the late text at once and skipping only the animation would put a new price under the previous tick's flash color. Holding the whole refresh keeps text and color together, and the delay is at most about 300 ms.

A flag is enough for the held refresh, and no queue is needed. `updateItem` reads the cached quote when it runs, so three refreshes in the second half lead to one drawing with the latest price. If that price equals the one on the row, the drawing takes the branch without animation. Before replaying, the listener checks that the counter is still mapped to this binding. If the counter has moved to another row in the meantime, the bind there has already drawn the current quote, and this row just goes to its resting state.

The cover's alpha needs care, because a flash can now be stopped at any point between 64 and 255. `setBackgroundResource` does nothing when the view already has that resource, so a neutral cover stopped at alpha 100 would stay half transparent after a plain redraw. `drawResting` therefore sets the alpha to 255 after choosing the background. The branch for a missing quote goes through it too, since it can also follow a stopped flash.

The background choice appears four times today: at the flash start, in both listener callbacks and in the branch without animation. I would have to touch each copy anyway, so `drawBackgrounds` takes over the choice. The root still goes through `getTargetResId` and the cover still uses the raw resource id. Rows with a special trade status still get the neutral pair, because `isNormal` is passed along. The animation values, the interpolator and the duration field are also as before.

For callers the signatures do not change. `GlobalPurchaseIndexMapView` creates the adapter without arguments and calls `refreshCounter` and `setIndexShowed`, and all of that compiles as it does now. The visible difference for it is that a late refresh is drawn at the end of the flash instead of vanishing. A refresh in the first half that changes the price now replaces the running flash with a full new one. The map needs no locking as long as refreshes arrive on the main thread, which is probably so because they already touch views, but it still has to be checked.

A test should pin down four cases with a controllable clock and animator. A refresh at 400 ms must appear once the flash ends, and several of them must cause only one further drawing. A bind at 400 ms must write its price immediately. A view bound from A to B in the middle of a flash must keep B's backgrounds after A's flash would have ended, with the cover at alpha 255. Finally, a second price change at 200 ms must keep its highlight past the 600 ms mark of the first flash.

@@ -3,12 +3,14 @@
  * a live update changes the price. onBindItem maps each counter to its current row binding, and
  * refreshCounter uses that map to redraw a single row with animation through updateItem.
  * updateItem reads the cached quote and colors text and backgrounds by the change against the
- * previous close. It keeps the last shown price per counter and a per-counter animation start
- * time, which it uses to pick the flash color and to drop updates.
+ * previous close. It keeps the last shown price per counter, which picks the flash color, and the
+ * running flash per row. A row has at most one flash: drawing the row again stops it, and a live
+ * update that arrives late in a flash is held and drawn when the flash ends.
  */
 package com.melritec.market.mvvm.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.text.TextUtils
@@ -24,7 +26,6 @@
 import com.melritec.common.router.service.AccountService
 import com.melritec.common.tracker.LbTrackerManager
 import com.melritec.core.uitls.DecimalUtils
-import com.melritec.core.uitls.LogUtils2
 import com.melritec.core.uitls.NumberUtils
 import com.melritec.market.R
 import com.melritec.market.databinding.MarketItemGlobalIndexBinding
@@ -55,9 +56,10 @@
      */
     private val lastPriceMap = ArrayMap<String?, String?>()
     /**
-     * Start time of the running flash per counter; null or absent when no flash is running.
-     */
-    private val timestampMap = ArrayMap<String?, Long?>()
+     * The flash running on each row; absent when none is running. Keyed by row and not by counter,
+     * because a recycled row may show another counter before its flash is over.
+     */
+    private val flashesByRow = ArrayMap<MarketItemGlobalIndexBinding, RowFlash>()
     /**
      * When true, onBindItem sends no exposure events.
      */
@@ -71,12 +73,19 @@
 
     /**
      * Redraws only a counter whose row is currently bound, with animation allowed; other counters
-     * are ignored.
+     * are ignored. In the second half of a running flash the refresh is held, and the end of the
+     * flash draws it. Several held refreshes become one, because drawing reads the quote that is
+     * cached at that time.
      */
     fun refreshCounter(counterId: String?) {
         val item: MarketItemGlobalIndexBinding? = bindingsByCounter[counterId]
         item?.let {
-            updateItem(item, counterId, true)
+            val flash = flashesByRow[it]
+            if (flash != null && flash.isPastHalf()) {
+                flash.refreshPending = true
+            } else {
+                updateItem(it, counterId, true)
+            }
         }
     }
 
@@ -111,8 +120,9 @@
             LbTrackerManager.reportExposureWithValue("70013", 4, itemData.name)
         }
 
-        // Draws without animation, but still stores the price as the baseline for the next live
-        // update.
+        // Draws at once and without animation, even while a flash is running, because the row may
+        // have shown another counter until now. The price is still stored as the baseline for the
+        // next live update.
         updateItem(binding, itemData.counter_id, false)
 
         binding?.root?.setOnClickListener { onItemClick(itemData, it) }
@@ -176,6 +186,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets both backgrounds of a row from the sign of num, or the neutral ones when isNormal is
+     * false. The root background goes through the skin's getTargetResId, while the cover is set
+     * with the raw resource id.
+     */
+    private fun drawBackgrounds(binding: MarketItemGlobalIndexBinding, num: Double, isNormal: Boolean, anim: Boolean) {
+        val bgRes = if (isNormal) pickBackground(num) else R.drawable.market_shape_global_index_normal_bg
+        val coverRes = if (isNormal) pickCover(num, anim) else R.drawable.market_shape_global_index_normal_cover
+        binding.root.setBackgroundResource(SkinCompatResources.getTargetResId(mContext, bgRes))
+        binding.viewCover.setBackgroundResource(coverRes)
+    }
+
+    /**
+     * Draws the backgrounds of a row that is not flashing, colored by the day change.
+     */
+    private fun drawResting(binding: MarketItemGlobalIndexBinding, diff: Double, isNormal: Boolean) {
+        drawBackgrounds(binding, diff, isNormal, false)
+        // A flash leaves the cover partly transparent, and setting the resource that the view
+        // already has keeps the old drawable with its alpha.
+        binding.viewCover.background?.alpha = 255
     }
 
     /**
@@ -198,20 +230,14 @@
     }
 
     /**
-     * The drop check below applies to every call, binds included. For example, with a flash
-     * started at t=1000 ms, an update at 1200 ms (200 ≤ 300) goes through, while one at 1400 ms
-     * (400 > 300) is dropped until the flash ends and clears the time.
+     * Draws the counter's cached quote on the row. A flash still running on the row is stopped
+     * first, so that no earlier animation writes to the row after this drawing.
      */
     private fun updateItem(binding: MarketItemGlobalIndexBinding?, counterId: String?, needAnimator: Boolean) {
         if (TextUtils.isEmpty(counterId) || binding == null) {
             return
         }
-        //动画开始超过一半时长后到达的更新直接丢弃
-        var lastReceiveTime = timestampMap[counterId]
-        if (lastReceiveTime != null && System.currentTimeMillis() - lastReceiveTime > animateDuration / 2) {
-            LogUtils2.log("UpdateIndexMap", "丢掉")
-            return
-        }
+        stopFlash(binding)
 
         val detail: Stock? = QuoteDataCenter.getInstance().getCachedStock(counterId)
         detail?.let {
@@ -238,71 +264,11 @@
                 // 100, baseline 106 and now 105, cacheDiff is -1 and the flash uses falling
                 // colors, then settles on rising colors because diff is +5.
                 val cacheDiff = NumberUtils.parseDouble(it.last_done) - NumberUtils.parseDouble(lastPriceMap[counterId])
-                //设置上张icon
-                val bgRes = pickBackground(cacheDiff)
-                val normalBg = R.drawable.market_shape_global_index_normal_bg
-                // The root background goes through the skin's getTargetResId, while the cover is
-                // set with the raw resource id.
-                binding.root?.setBackgroundResource(SkinCompatResources.getTargetResId(mContext, if (isNormal) bgRes else normalBg))
-
-                val coverNormalBg = R.drawable.market_shape_global_index_normal_cover
-                val coverRes = pickCover(cacheDiff, true)
-                binding.viewCover.setBackgroundResource(if (isNormal) coverRes else coverNormalBg)
-
                 //有变化则有动画
-                val valueAnimator = ValueAnimator.ofInt(64, 255, 64).apply {
-                    interpolator = LinearInterpolator()
-                    duration = animateDuration
-                    addUpdateListener { anim ->
-                        binding.viewCover.background.alpha = anim.animatedValue as Int
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        // Restores full alpha and the resting non-highlight cover and background
-                        // from diff. Clearing the time lets later updates through.
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.viewCover.background?.alpha = 255
-                            binding.viewCover.setBackgroundResource(
-                                    if (isNormal) pickCover(diff, false) else coverNormalBg
-                            )
-                            binding.root?.setBackgroundResource(SkinCompatResources.getTargetResId(mContext,
-                                    if (isNormal) pickBackground(diff) else normalBg))
-                            timestampMap[counterId] = null
-                        }
-
-                        // A cancel restores the same final state as a normal end, so the row is
-                        // never left showing the highlight.
-                        override fun onAnimationCancel(animation: Animator) {
-                            binding.viewCover.background?.alpha = 255
-                            binding.viewCover.setBackgroundResource(
-                                    if (isNormal) pickCover(diff, false) else coverNormalBg
-                            )
-                            binding.root?.setBackgroundResource(SkinCompatResources.getTargetResId(
-                                    mContext,
-                                    if (isNormal) pickBackground(diff) else normalBg))
-                            timestampMap[counterId] = null
-                        }
-
-                        // Recorded here rather than at creation; the drop check in updateItem
-                        // measures from this moment.
-                        override fun onAnimationStart(animation: Animator) {
-                            timestampMap[counterId] = System.currentTimeMillis()
-                        }
-                    })
-
-                    start()
-                }
+                startFlash(binding, counterId, cacheDiff, diff, isNormal)
             } else {
                 //无变化则无动画
-                val bgRes = pickBackground(diff)
-                val normalBg = R.drawable.market_shape_global_index_normal_bg
-                binding.root?.setBackgroundResource(SkinCompatResources.getTargetResId(mContext, if (isNormal) bgRes else normalBg))
-
-                val coverNormalBg = R.drawable.market_shape_global_index_normal_cover
-                val coverRes = pickCover(diff, false)
-                binding.viewCover.setBackgroundResource(if (isNormal) coverRes else coverNormalBg)
+                drawResting(binding, diff, isNormal)
             }
             // Saved whether or not a flash ran, so the next refresh compares against this price.
             lastPriceMap[counterId] = it.last_done
@@ -313,9 +279,64 @@
                     val textColor: Int = pickTextColor(0.0)
                     binding.tvPrice.setTextColor(textColor)
                     binding.tvChange.setTextColor(textColor)
-                    binding.root.setBackgroundResource(SkinCompatResources.getTargetResId(mContext, R.drawable.market_shape_global_index_normal_bg))
-                    binding.viewCover.setBackgroundResource(R.drawable.market_shape_global_index_normal_cover)
-                }
+                    drawResting(binding, 0.0, false)
+                }
+    }
+
+    /**
+     * Flashes the row in the colors of cacheDiff and then settles it on the colors of diff, or
+     * draws the refresh that was held meanwhile.
+     */
+    private fun startFlash(binding: MarketItemGlobalIndexBinding, counterId: String?,
+                           cacheDiff: Double, diff: Double, isNormal: Boolean) {
+        drawBackgrounds(binding, cacheDiff, isNormal, true)
+
+        val animator = ValueAnimator.ofInt(64, 255, 64).apply {
+            interpolator = LinearInterpolator()
+            duration = animateDuration
+            addUpdateListener { anim ->
+                binding.viewCover.background?.alpha = anim.animatedValue as Int
+            }
+        }
+        val flash = RowFlash(animator, animateDuration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel. A flash ended by stopFlash is no longer in the map, and
+            // its row belongs to a newer drawing.
+            override fun onAnimationEnd(animation: Animator) {
+                if (flashesByRow[binding] !== flash) {
+                    return
+                }
+                flashesByRow.remove(binding)
+                // The counter may have moved to another row, which has then drawn the quote.
+                if (flash.refreshPending && bindingsByCounter[counterId] === binding) {
+                    updateItem(binding, counterId, true)
+                } else {
+                    drawResting(binding, diff, isNormal)
+                }
+            }
+        })
+        flashesByRow[binding] = flash
+        animator.start()
+    }
+
+    /**
+     * Ends the row's flash without drawing its resting state; the caller draws the row next.
+     */
+    private fun stopFlash(binding: MarketItemGlobalIndexBinding) {
+        // Removed before the cancel, so that the end listener leaves the row alone.
+        flashesByRow.remove(binding)?.animator?.cancel()
+    }
+
+    /**
+     * One running flash; refreshPending is set when a live refresh waits for its end.
+     */
+    private class RowFlash(val animator: ValueAnimator, private val duration: Long) {
+        private val startTime = System.currentTimeMillis()
+        var refreshPending = false
+
+        fun isPastHalf(): Boolean {
+            return System.currentTimeMillis() - startTime > duration / 2
+        }
     }
 
     companion object {
